When an observer callback throws during a flush, the registry breaks. The failing item stays at the head of the pending queue, so every later flush only appends and never runs anything. Observers after the failing one miss that event. A throwing listener during release or unregister leaves half-cleaned state: release never clears the set, and unregister leaves a released holder behind that silently blocks re-registering the same observer. One faulty observer should not starve the others or wedge the registry. Exceptions should still surface to the caller, but only after delivery has finished.

Today flushEvents moves the flush queue into the pending queue and, if the pending queue was empty beforehand, drains it. It runs the head item with peekFirst().run() and only then calls removeFirst(). The order is deliberate. While a callback runs, the pending queue is non-empty, so a nested flush from inside a callback sees wasEmpty as false and only appends. The outer loop then runs the appended items in order. Nothing guards the run call, though, and that is where the trouble starts.

If run() throws, removeFirst() is never reached and the exception leaves flushEvents with the failed item still at the head of pendingQueue. On the next flush, wasEmpty is false, so the new items are appended and nothing runs. The same happens on the flush after that, so the registry is silently dead from then on. For example, take observers A and B, registered in that order, where A throws an IllegalStateException from the callback. queueAndFlush(5, cb) runs the item, the exception escapes, and the item stays queued. A following queueAndFlush(6, cb2) enqueues and appends but runs nothing. Neither observer ever sees event 6.

There is a second, narrower loss inside a single event. The EventRunnable built in enqueueEvent probably walks its captured holder set and calls the callback once per observer. An exception from A ends that walk, so B never hears about event 5 at all, even though B did nothing wrong. That is caused by the callback, not by the queue, so fixing the loop alone is not enough.

I want two layers. In enqueueEvent I wrap the caller's callback in a small private callback that delegates to it inside a try/catch for RuntimeException. A failure is recorded on the registry instead of escaping, so the runnable's walk goes on to B. I don't need to touch EventRunnable. It already accepts this file's EventCallback type, because that is what enqueueEvent hands it today, and it probably just invokes it. In flushEvents, each item runs in a try block. A RuntimeException thrown by the item itself is collected, and removeFirst() runs on every path that continues the loop. After each item I also take whatever observer failure the wrapper recorded. Once the queue is empty, the first collected exception is thrown, with later ones attached as suppressed.

I considered catching and logging, and I considered catching per item and rethrowing at once after removing the item. Logging would hide bugs the caller should see. Rethrowing at once would unstick the queue, but it would still abandon the items behind the failure until someone flushes again. Draining fully and then throwing keeps the guarantee the loop gives today: a flush delivers everything queued, in order. The exception still reaches the caller of flushEvents, just later. Chaining with addSuppressed keeps every failure inspectable without inventing a new exception type. The chaining helper skips a null next and refuses to suppress an exception into itself, because addSuppressed rejects that.

Errors need separate handling. I don't want to swallow them, since they usually mean the process is in trouble. But if an Error escapes with items still queued, the stall comes back. On an Error I remove the failed item and move every remaining pending item back onto the head of flushQueue, taking them from the tail one at a time so their order holds. Then I rethrow. By then flushQueue holds only items enqueued during this drain, which are newer, so putting the older ones ahead of them keeps global order. The next flush delivers them. Any RuntimeExceptions collected so far, plus an unclaimed observer failure, are attached to the Error as suppressed so they are not lost.

Nested flushes still work. A callback that calls queueAndFlush adds to flushQueue, then flushEvents sees a non-empty pending queue and only appends. It returns without throwing, because it never ran anything. The observer failure slot belongs to the registry, and only the draining loop reads and clears it. A failure recorded during the nested enqueue's later run is therefore picked up after that item, in the outer loop. The thread check already confines all of this to looperThread when checkThread is set, so the plain field needs no synchronisation.

release has the same weakness in a different shape. It sets released under the lock, then calls listener.onEvent for each holder that still needs notifying, then clears the set. If onEvent throws for the first holder, the rest are never notified and listeners.clear() never runs. Later enqueues would then capture released holders rather than an empty set. I wrap each onEvent call, keep going, clear the set, and throw the chained failure at the end. needsNotify is already cleared before the call, so a holder whose notification threw is not notified twice.

unregister is worse in a subtle way. It marks the holder released and calls onEvent, and only after that calls listeners.remove(holder). If onEvent throws, the released holder stays in the set. Holders compare by observer, so a later register(observer) finds an equal holder and the add is dropped. The observer can then never be registered again, with no error. With the call guarded, the removal always happens and the failure is thrown after the loop. Removing during the loop stays safe because the copy-on-write iterator walks a snapshot.

Callers will notice a few changes. flushEvents, release and unregister can still throw what they threw before. They now throw after finishing their work rather than midway, and may carry suppressed exceptions. Nothing changes for well-behaved observers. The test that enqueues, flushes, releases and checks that listeners is empty behaves as before, as does the session shim that registers, enqueues and flushes. HandlerCallback calls the listener directly rather than through queued callbacks, so it is outside this change and probably keeps its current behaviour.

One cost is an extra object per enqueued event, the wrapper holding the registry and the delegate. Events are already allocated per enqueue along with a copied listener set, so one more small object does not change the picture. The wrapper is a private static nested class, so no new name leaks to other files.

Back to the example under the new code. queueAndFlush(5, cb) runs the item. A's exception is recorded by the wrapper, B is invoked, the item is removed, and after the loop the IllegalStateException is thrown. queueAndFlush(6, cb2) then finds an empty pending queue and delivers event 6 to both A and B. If A throws again, that flush throws again, once B has been served. If A instead throws from onEvent during unregister(A), A is still removed, so register(A) afterwards adds a fresh holder.

Tests should cover several cases. A throwing observer registered before a healthy one must not stop the healthy one from receiving the event. A flush after a failing flush must still deliver. Two failures in one flush must surface as one exception with the other suppressed. An Error thrown from an item must leave the later items to be delivered by the next flush, in order. release must empty the set even when the listener throws for one holder. After unregister throws from the listener, registering the same observer must succeed.

@@ -25,6 +25,11 @@
     public final Object lock;
     public final MessageHandler handler;
     public boolean released;
+    /**
+     * Failure thrown by an observer while an event was being delivered to it; the delivering flush
+     * collects and clears it after each item, so the remaining observers still get the event.
+     */
+    private RuntimeException observerFailure;
     /**
      * pendingQueue holds events currently being run; flushQueue collects events enqueued since the
      * last flush.
@@ -99,12 +104,34 @@
             pendingQueue.addAll(flushQueue);
             flushQueue.clear();
             if (wasEmpty) {
+                RuntimeException failure = null;
                 while (!pendingQueue.isEmpty()) {
                     // Runs each item before removing it, so the queue stays non-empty during the
                     // callback. A nested flush then only appends, and this loop runs the new items
                     // after the current one, keeping order.
-                    pendingQueue.peekFirst().run();
+                    try {
+                        pendingQueue.peekFirst().run();
+                    } catch (RuntimeException e) {
+                        // The item is still removed below, so one failure cannot leave the queue
+                        // non-empty and stall every later flush.
+                        failure = chainFailure(failure, e);
+                    } catch (Error e) {
+                        pendingQueue.removeFirst();
+                        this.requeuePending();
+                        RuntimeException suppressed = chainFailure(failure, this.takeObserverFailure());
+                        if (suppressed != null) {
+                            e.addSuppressed(suppressed);
+                        }
+                        throw e;
+                    }
                     pendingQueue.removeFirst();
+                    failure = chainFailure(failure, this.takeObserverFailure());
+                }
+
+                // Thrown only once the queue is drained, so every queued event reaches every
+                // observer first; later failures are attached as suppressed exceptions.
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -118,7 +145,9 @@
         // The copy is taken now, so observers registered after enqueue miss this event, and
         // observers removed later stay in its set.
         CopyOnWriteArraySet<ListenerHolder<T>> item = new CopyOnWriteArraySet<>(this.listeners);
-        EventRunnable r = new EventRunnable(item, eventFlag, callback);
+        // The callback is wrapped so an observer that throws is recorded and skipped, and the
+        // remaining observers in the set still receive this event.
+        EventRunnable r = new EventRunnable(item, eventFlag, new IsolatingCallback<T>(this, callback));
         this.flushQueue.add(r);
     }
 
@@ -133,17 +162,27 @@
             this.released = true;
         }
 
+        RuntimeException failure = null;
         for (ListenerHolder<T> holder : this.listeners) {
             EventListener<T> listener = this.listener;
             holder.released = true;
             if (listener != null && holder.needsNotify) {
                 holder.needsNotify = false;
-                listener.onEvent(holder.listener, holder.state.build());
+                try {
+                    listener.onEvent(holder.listener, holder.state.build());
+                } catch (RuntimeException e) {
+                    // Keeps notifying the other holders; the failure is thrown once the set is
+                    // cleared.
+                    failure = chainFailure(failure, e);
+                }
             }
         }
 
         // Later enqueues capture an empty observer set.
         this.listeners.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void unregister(T observer) {
@@ -152,6 +191,7 @@
         }
 
         CopyOnWriteArraySet<ListenerHolder<T>> listeners = this.listeners;
+        RuntimeException failure = null;
         for (ListenerHolder<T> holder : listeners) {
             // Removing inside the loop is allowed because the copy-on-write iterator walks a
             // snapshot.
@@ -160,16 +200,73 @@
                 EventListener<T> listener = this.listener;
                 if (listener != null && holder.needsNotify) {
                     holder.needsNotify = false;
-                    listener.onEvent(holder.listener, holder.state.build());
-                }
+                    try {
+                        listener.onEvent(holder.listener, holder.state.build());
+                    } catch (RuntimeException e) {
+                        failure = chainFailure(failure, e);
+                    }
+                }
+                // Always removed, so a failed notification cannot leave a released holder that
+                // blocks registering the same observer again.
                 listeners.remove(holder);
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void queueAndFlush(int eventFlag, EventCallback<T> callback) {
         this.enqueueEvent(eventFlag, callback);
         this.flushEvents();
+    }
+
+    private RuntimeException takeObserverFailure() {
+        RuntimeException failure = this.observerFailure;
+        this.observerFailure = null;
+        return failure;
+    }
+
+    private void requeuePending() {
+        // Puts items that never ran back at the head of flushQueue, ahead of newer events, so the
+        // next flush delivers them in their original order.
+        while (!this.pendingQueue.isEmpty()) {
+            this.flushQueue.addFirst(this.pendingQueue.removeLast());
+        }
+    }
+
+    private static RuntimeException chainFailure(RuntimeException first, RuntimeException next) {
+        if (next == null) {
+            return first;
+        } else if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    private static final class IsolatingCallback<T> implements EventCallback<T> {
+        private final ObserverRegistry<T> registry;
+        private final EventCallback<T> delegate;
+
+        IsolatingCallback(ObserverRegistry<T> registry, EventCallback<T> delegate) {
+            this.registry = registry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void invoke(T listener) {
+            try {
+                this.delegate.invoke(listener);
+            } catch (RuntimeException e) {
+                this.registry.observerFailure = chainFailure(this.registry.observerFailure, e);
+            }
+        }
     }
 
     public interface EventListener<T> {
